The drawer tests check the drawer's state, the list's visibility and the menu icon right after a click or a tap. Opening and closing are animated through the main looper, so those checks run mid-slide. The tests should wait for the drawer to settle and then check the final state.

Both tests drive the drawer and then assert on it straight away. In the first test, `menu.performClick()` is followed at once by `assertTrue(drawer.isDrawerOpen(Gravity.START))` and `lista.isShown()`. Closing works the same way, followed by the `menu_cerrado` icon check. In the second test, the ACTION_UP tap is followed at once by `assertFalse(drawer.isDrawerOpen(...))` and the icon check. As I understand DrawerLayout, an animated open or close only starts a settle. `isDrawerOpen` flips once the drawer reaches its resting position, the view is made invisible at offset zero, and the open or closed callback fires then too. The icon swap is probably done in such a callback. So the assertions sample a half-finished transition. They only pass if nothing is posted, and the idle the second test already does after opening shows that posted work is expected.

The fix is to idle the main looper after each action and before its assertions. I use the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses, rather than adding a helper or a sleep. Idling runs exactly the posted work, and it keeps the file's style. There are three spots: the opening click in the first test, the closing click in the first test, and the tap in the second test.

Take the tap at x = drawer width + 20, say 320 for a 300-pixel drawer. Today the drawer has only begun closing when the assertions run. `isDrawerOpen` can still report true, and the icon is still `menu_abierto`. After idling, the drawer is fully closed, so `isDrawerOpen` is false and the icon is `menu_cerrado`. The opening check behaves the same way in reverse: before idling, the drawer is only opening; after idling, it reports open and the list is shown.

I also sharpen the second test. The first test already checks that `lista` is hidden after closing, but the tap case does not. I add a check that `R.id.left_drawer` is no longer shown after the tap. That pins down that the panel really went away, not just that a flag changed. No existing assertion is dropped or loosened. The check that no activity was started still runs after the idle, so any click that reached LY_cita through the drawer would still be caught.

@@ -50,6 +50,9 @@
         assertFalse(lista.isShown());
 
         menu.performClick();
+        // The drawer slides open through the main looper, so it only reports open and shows its
+        // list once that work has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertTrue(lista.isShown());
         assertEquals(R.mipmap.menu_abierto, icono(menu));
@@ -78,6 +81,9 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.salir_ok) != null);
 
         menu.performClick();
+        // Same for closing: the closed state, the hidden list and the closed icon only hold once
+        // the slide has settled.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(lista.isShown());
         assertEquals(R.mipmap.menu_cerrado, icono(menu));
@@ -113,8 +119,12 @@
         // up 50 ms apart at one point make a tap.
         ventana.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, x, y, 0));
         ventana.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The tap only starts the closing slide; idle the looper so it settles and the drawer's
+        // closed callback has run before the state, the panel and the icon are checked.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.findViewById(R.id.left_drawer).isShown());
         assertEquals(R.mipmap.menu_cerrado, icono(menu));
         assertEquals("Menú", menu.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
